The microblog SDK tests repeat themselves. setUp configures the two SDKs with two near-identical anonymous objects, and both tests assemble comment requests field by field. One of those leaves out the microblog owner's uid, so the refused empty comment differs from the accepted one in more than its text. Praises also spell out the whole service call each time. Please state each of these once, so that the test bodies read as steps and the empty comment is otherwise complete. All existing checks must stay, and both SDKs must keep the same user and URLs.

The setup gives each SDK its own anonymous configuration object. Both answer getCurrentUid with the same UCManager call, and both fetch a URL through the same chain: AppFactory instance, config manager, the service bean com.nd.social.weibo, then getProperty with a null default. The only real difference between the two is the property name, microblog_url in one and interaction_url in the other. That is a lot of text for one word of difference, and a reader has to compare the halves to be sure they agree.

The agreement matters, because the tests rely on both SDKs acting as the same signed-in user. If somebody later changes how the user id is found in one object and forgets the other, posts and comments run under different rules, and the resulting failure points at the wrong place. One statement of the user id rules that out.

The comment requests have the same problem, and there it has already produced a discrepancy. The first test sets object type, object id, object uid and content. The second test sets type, id and content, and never sets the uid. Both requests go to createComment, one expected to succeed and the other to be refused.

That omission weakens the refusal check. The test says that an empty comment is refused, but the request it sends is empty and also lacks the owner's uid. A DaoException caused by the absent uid would satisfy the catch block just as well as one caused by the empty text. Probably the server looks only at the content, but the test should not depend on that guess.

The praise helper is half a helper. It builds a CmtIrtPostInterAction and hands it back, so every use wraps it in the same long call to praiseObject on the interaction service. The pattern appears three times in the two tests. Nothing does anything with the built request except send it, so the helper may as well send it, which is how post already reads at the call sites.

For the configuration I use one nested class that implements both IMicroblogConfigInterface and ICmtIrtConfigInterface. The two getCurrentUid methods have the same signature and the same body, so a single method satisfies both. The URL methods have different names, getMicroblogUrl and getCmtIrtUrl, so they sit side by side without conflict and share a small private lookup that takes the property name. One instance then goes to both managers.

The alternative is to keep the two anonymous objects and pull out only the URL lookup. That is a smaller change, but it leaves the user id written twice, and that is the part where drifting apart would hurt most. Having two named classes would be no better. The object holds no state, so sharing one instance between the managers is harmless.

The timing of the lookups has to be preserved. Today nothing is read when the configuration is installed; the user id and the URLs are fetched each time an SDK asks. I keep that by doing the reads inside the methods and storing nothing in fields. The comment explaining that getCurrentUid returns whoever is signed in at the time of the request moves along with the method, since it is still true and still worth knowing.

For a concrete case, take the interaction URL. Under the present lines getCmtIrtUrl asks the service bean for interaction_url with null as the fallback. Under the new lines it calls the shared lookup with the same name, which asks the same bean with the same fallback. If the property is set, both return its value; if it is missing, both return null. The remark about a missing property currently stands only next to microblog_url, although it applies equally to the other, so it belongs on the shared lookup.

For comments I want a helper that takes the microblog and the text, fills in all four fields and returns what createComment returns. With the text "nice" on the second post, it sends type MICROBLOG, that post's id and uid, and the content "nice", which are exactly the values the test sets by hand now. The assertion on the uid of the created comment keeps working on the returned object.

With the empty text on the "hello" post, the present lines send MICROBLOG, the post's id and an empty content, with no uid set. The new lines send the same three values plus microblog.getUid(). This is the one place where a request changes, and it is deliberate: the refused comment is then complete apart from its text, so the refusal can be put down to the empty text. If it turned out that the server accepts such a request, the fail call would say so, and that would be a real finding.

I considered leaving the uid out of the helper and setting it only in the first test, to keep the second request untouched. That would need the helper to expose the unsent request again, and it would preserve the very discrepancy that makes the check ambiguous. The refused case should be the accepted case with one thing wrong.

I leave the try, fail and catch blocks alone. They repeat a shape as well, but the file writes its callbacks as anonymous Callable classes, and wrapping each refused call that way takes more lines than the block it replaces. The blocks also show plainly which single call is expected to throw. Both sending helpers declare DaoException, as post presumably must for its own refusal to be caught, so the existing catch clauses still compile and still catch only that type.

No extra test case is needed, since the two tests are themselves what pins the behaviour. The accepted comment, the counter after one praise and the refused second praise all go through the new helpers, and every assertion stays as it is. What remains is the wording around them: the introductory comment lists the helpers and says they build requests, which needs to mention comment and to say that the requests are sent, and the description of praise needs to say that it performs the praise and can be refused.

@@ -3,8 +3,9 @@
  * with UcStub and WeiboStub cleared before each test. setUp signs alice in through the login
  * activity and then points both SDK configs at the signed-in user id and at the microblog_url and
  * interaction_url properties of the com.nd.social.weibo service bean. As a result, every SDK call
- * runs as alice. The tests call the SDKs on the test thread and use post, praise and counter to
- * build requests on MICROBLOG objects; tearDown destroys the AppFactory instance.
+ * runs as alice. The tests call the SDKs on the test thread and use post, comment, praise and
+ * counter to build and send requests on MICROBLOG objects; tearDown destroys the AppFactory
+ * instance.
  */
 package com.nd.android.weibo;
 
@@ -75,31 +76,9 @@
                 return login.isFinishing();
             }
         });
-        // getCurrentUid reads UCManager on each call instead of storing an id, so it returns
-        // whoever is signed in at the time of the request.
-        MicroblogConfigManager.INSTANCE.setMicroblogConfig(new IMicroblogConfigInterface() {
-            @Override
-            public long getCurrentUid() {
-                return UCManager.getInstance().getCurrentUserId();
-            }
-
-            @Override
-            public String getMicroblogUrl() {
-                // A missing microblog_url property yields null, since no default is given.
-                return AppFactory.instance().getConfigManager().getServiceBean("com.nd.social.weibo").getProperty("microblog_url", null);
-            }
-        });
-        CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(new ICmtIrtConfigInterface() {
-            @Override
-            public long getCurrentUid() {
-                return UCManager.getInstance().getCurrentUserId();
-            }
-
-            @Override
-            public String getCmtIrtUrl() {
-                return AppFactory.instance().getConfigManager().getServiceBean("com.nd.social.weibo").getProperty("interaction_url", null);
-            }
-        });
+        SignedInConfig config = new SignedInConfig();
+        MicroblogConfigManager.INSTANCE.setMicroblogConfig(config);
+        CmtIrtConfigManager.INSTANCE.setCmtIrtConfig(config);
     }
 
     @After
@@ -130,19 +109,14 @@
                 .getSquareMicroblogListBySquare(second.getMid(), 20, false);
         assertEquals(first.getId(), older.getItems().get(0).getId());
 
-        CmtIrtPostComment comment = new CmtIrtPostComment();
-        comment.setObjectType("MICROBLOG");
-        comment.setObjectId(second.getId());
-        comment.setObjectUid(second.getUid());
-        comment.setContent("nice");
-        CmtIrtComment created = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment);
+        CmtIrtComment created = comment(second, "nice");
         assertEquals(mAlice.userId, created.getUid());
         CmtIrtCommentList comments = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService()
                 .getCommentList("MICROBLOG", second.getId(), 0, 20, true);
         assertEquals(1, comments.getCount());
         assertEquals("nice", comments.getItems().get(0).getContent());
 
-        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(praise(second));
+        praise(second);
         CmtIrtObjectCounter counter = counter(second);
         // One comment and one praise give counts of 1 and 1, and the object is marked as praised
         // by alice.
@@ -169,18 +143,14 @@
         } catch (DaoException expected) {
         }
         MicroblogInfo microblog = post("hello");
-        CmtIrtPostComment comment = new CmtIrtPostComment();
-        comment.setObjectType("MICROBLOG");
-        comment.setObjectId(microblog.getId());
-        comment.setContent("");
         try {
-            CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment);
+            comment(microblog, "");
             fail("an empty comment is refused");
         } catch (DaoException expected) {
         }
-        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(praise(microblog));
+        praise(microblog);
         try {
-            CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(praise(microblog));
+            praise(microblog);
             fail("a second praise is refused");
         } catch (DaoException expected) {
         }
@@ -198,19 +168,61 @@
     }
 
     /**
-     * Both the biz type and the object type are MICROBLOG, the same pair that counter and
+     * Comments on the microblog as the signed-in user. Everything but the content is always filled
+     * in, so a DaoException for an empty content is about the content.
+     */
+    private static CmtIrtComment comment(MicroblogInfo microblog, String content) throws DaoException {
+        CmtIrtPostComment comment = new CmtIrtPostComment();
+        comment.setObjectType("MICROBLOG");
+        comment.setObjectId(microblog.getId());
+        comment.setObjectUid(microblog.getUid());
+        comment.setContent(content);
+        return CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(comment);
+    }
+
+    /**
+     * Praises the microblog as the signed-in user; a DaoException is thrown when the praise is
+     * refused. Both the biz type and the object type are MICROBLOG, the same pair that counter and
      * cancelPraiseObject pass.
      */
-    private static CmtIrtPostInterAction praise(MicroblogInfo microblog) {
+    private static void praise(MicroblogInfo microblog) throws DaoException {
         CmtIrtPostInterAction action = new CmtIrtPostInterAction();
         action.setBizType("MICROBLOG");
         action.setObjectType("MICROBLOG");
         action.setObjectId(microblog.getId());
         action.setObjectUid(microblog.getUid());
-        return action;
+        CmtIrtServiceFactory.INSTANCE.getCmtIrtInterActionService().praiseObject(action);
     }
 
     private static CmtIrtObjectCounter counter(MicroblogInfo microblog) throws DaoException {
         return CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService().getObjectCounter("MICROBLOG", "MICROBLOG", microblog.getId());
     }
+
+    /**
+     * The configuration of both SDKs: the signed-in user and the URLs of the weibo service bean.
+     */
+    private static class SignedInConfig implements IMicroblogConfigInterface, ICmtIrtConfigInterface {
+
+        // Reads UCManager on each call instead of storing an id, so it returns whoever is signed
+        // in at the time of the request.
+        @Override
+        public long getCurrentUid() {
+            return UCManager.getInstance().getCurrentUserId();
+        }
+
+        @Override
+        public String getMicroblogUrl() {
+            return serviceUrl("microblog_url");
+        }
+
+        @Override
+        public String getCmtIrtUrl() {
+            return serviceUrl("interaction_url");
+        }
+
+        // A missing property yields null, since no default is given.
+        private static String serviceUrl(String property) {
+            return AppFactory.instance().getConfigManager().getServiceBean("com.nd.social.weibo").getProperty(property, null);
+        }
+    }
 }
